The folders screen fails without explanation in two situations. If the device has no app that can show the system file picker, tapping the import button on a folder crashes the app. In the create and rename dialogs, OK is greyed out while the name is blank, but nothing says why.

A failed import attempt should leave the screen usable, tell the user that nothing was imported into that folder and why, and let them try again. The name dialogs should say that a name is needed, without treating an untouched empty field as a mistake. English wording is fine for now.

The import button does two things in its click handler: it stores the folder's uid in importInto, then calls openDocument.launch with the two MIME filters. Nothing surrounds that call. On Android, launching an activity contract that no installed app can handle throws ActivityNotFoundException straight out of launch, on the calling thread. Here that means out of the click handler, which ends the app. Devices without a picker are uncommon, but stripped-down systems and profiles where the files app is disabled do exist, and a crash is the worst possible answer to a tap on an icon.

The name dialog has a milder form of the same fault. Its confirm button is enabled only when name.isNotBlank(), which is a sound rule, but the field carries just a label. Someone who clears the name, or types only spaces, sees a dead OK button and has to guess the reason. In both cases the screen knows exactly what is wrong and keeps it to itself.

For the import I catch ActivityNotFoundException around the launch and nothing broader. That exception has one clear meaning here, and the message I show is true only for that meaning. Catching Exception would put the same sentence on unrelated faults and hide programming errors. The assignment to importInto stays ahead of the launch, because the comment above the button says the picker's callback reads it. If the launch fails, the uid simply stays there, which should be harmless: no picker opened, so no result should arrive, and the next tap on any import button overwrites it.

To show the failure I follow the pattern the screen already has. Renaming and deleting are each held as a nullable Folder that both opens a dialog and supplies its subject, so importBlocked works the same way. A toast would be shorter, but it disappears by itself, and this message asks the user to do something outside the app. A dialog stays until it is read and can name the folder. It needs only one button, since there is nothing to confirm or cancel, and both OK and dismissing clear the state.

I also consider checking beforehand whether a picker exists and disabling the button if not. That trades a crash for another control that is dead without a reason, which is the very complaint about the name dialog. Such a query can also be affected by package visibility rules and can be out of date by the time of the tap. Trying the launch and handling its refusal gives the accurate answer at the moment it matters.

In NameDialog I keep the rule for OK as it is and add an explanation beneath the field whenever the name is blank, so the text appears exactly when the button is disabled. The error colouring needs more care. Creating a folder starts from an empty name, and a field that is red before anyone has typed looks like a scolding. So a second state value, edited, becomes true on the first change, and isError requires both edited and a blank name. The blank test moves into one local value used by the hint, the colouring and the button, so the three cannot drift apart.

Take a folder called Sunday with uid 7 on a device without a picker. Under the present lines the tap sets importInto to 7, the launch throws, and the app goes down. Under the new ones importInto is likewise 7, the exception is caught, importBlocked becomes the Sunday folder, and a dialog says that nothing was imported into "Sunday" because the device has no app for choosing files. After OK, importBlocked is null again, and a later tap makes a fresh attempt.

Now take the rename dialog opened on Sunday, with the text replaced by two spaces. At present OK goes grey and nothing else changes. With the new lines OK is still grey, the field is marked as an error and the line below it reads "Enter a name to continue." Typing a letter removes both and enables OK. Opening the create dialog shows the same line in its neutral colour, because edited is still false.

The one awkward point is the wording. The neighbouring texts come from string resources, and the two new sentences would need entries there, which lie outside this screen's source. I write them in English in place and reuse the existing import, OK and name labels around them. Moving the two sentences into resources for translation is a sensible follow-up. The overview comment at the top of the source counts the dialogs as create, rename or delete, so it has to mention the new notice too.

A Compose test should pin down the failing launch by supplying an activity result registry that throws ActivityNotFoundException: the dialog appears with the folder's name, OK closes it, and a second tap tries again. Another should check that the name dialog shows its hint without an error state when first opened empty, enters the error state once the field is changed to blank, and enables OK only for a non-blank name. A successful launch should show no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's folders, each with its puzzle and completed counts, plus actions to open,
  * rename, import a file into, or delete it. The three view-model flows are collected as Compose
- * state. Local state variables decide which dialog is shown: create, rename or delete. Import goes
- * through the system document picker, and its result opens the import screen for the folder
- * recorded just before the picker was launched.
+ * state. Local state variables decide which dialog is shown: create, rename, delete, or the notice
+ * that an import could not start. Import goes through the system document picker, and its result
+ * opens the import screen for the folder recorded just before the picker was launched.
  */
 package com.telvodex.libresudoku.ui.folders
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -63,6 +64,8 @@
     var creating by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<Folder?>(null) }
     var deleting by remember { mutableStateOf<Folder?>(null) }
+    // The folder whose import could not start because the device has no document picker.
+    var importBlocked by remember { mutableStateOf<Folder?>(null) }
     // rememberSaveable keeps the target folder if the activity is recreated while the picker is
     // open, so the result callback still reads it; -1 means no folder has been picked yet.
     var importInto by rememberSaveable { mutableStateOf(-1L) }
@@ -100,7 +103,18 @@
                             // importInto must be set before launch, because the picker's callback
                             // reads it to choose the target folder; the MIME filter offers text
                             // files and generic binary files.
-                            IconButton(onClick = { importInto = folder.uid; openDocument.launch(arrayOf("text/*", "application/octet-stream")) }) {
+                            IconButton(
+                                onClick = {
+                                    importInto = folder.uid
+                                    // launch throws right away when no installed app can show the
+                                    // picker; the user is then told instead of the app crashing.
+                                    try {
+                                        openDocument.launch(arrayOf("text/*", "application/octet-stream"))
+                                    } catch (e: ActivityNotFoundException) {
+                                        importBlocked = folder
+                                    }
+                                },
+                            ) {
                                 Icon(Icons.Rounded.FileOpen, stringResource(R.string.folder_import))
                             }
                             IconButton(onClick = { deleting = folder }) {
@@ -125,6 +139,21 @@
     renaming?.let { folder ->
         NameDialog(stringResource(R.string.folder_rename), folder.name, { renaming = null }) { viewModel.rename(folder, it) }
     }
+    // The picker never opened, so there is nothing to undo: the dialog only says why, and both OK
+    // and dismissing clear the state.
+    importBlocked?.let { folder ->
+        AlertDialog(
+            onDismissRequest = { importBlocked = null },
+            title = { Text(stringResource(R.string.folder_import)) },
+            text = {
+                Text(
+                    "Nothing was imported into \"${folder.name}\": this device has no app for choosing files. " +
+                        "Install or enable one, then try again.",
+                )
+            },
+            confirmButton = { TextButton(onClick = { importBlocked = null }) { Text(stringResource(R.string.dialog_ok)) } },
+        )
+    }
     // Deleting needs confirmation: Delete runs the view model's delete and then clears the state,
     // while Cancel or dismissing only clears it.
     deleting?.let { folder ->
@@ -145,14 +174,30 @@
     // The typed name lives only while the dialog is in composition, so it starts from initial
     // again each time the dialog is opened.
     var name by remember { mutableStateOf(initial) }
-    // OK stays disabled while the name is empty or only whitespace, such as "  ", and trimming is
-    // done by the view model.
+    // True from the first change on, so the empty field of a new folder is not marked as an error
+    // before the user has typed anything.
+    var edited by remember { mutableStateOf(false) }
+    // OK stays disabled while the name is empty or only whitespace, such as "  ", and the text
+    // under the field says what is missing. Trimming is done by the view model.
+    val blank = name.isBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.folder_name)) }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = {
+                    name = it
+                    edited = true
+                },
+                label = { Text(stringResource(R.string.folder_name)) },
+                supportingText = if (blank) { { Text("Enter a name to continue.") } } else null,
+                isError = edited && blank,
+                singleLine = true,
+            )
+        },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name); onDismiss() }, enabled = name.isNotBlank()) { Text(stringResource(R.string.dialog_ok)) }
+            TextButton(onClick = { onConfirm(name); onDismiss() }, enabled = !blank) { Text(stringResource(R.string.dialog_ok)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
